The two send methods of the sound-wave sender repeat the same work almost line for line. Each one joins its encoded tones into a single sample buffer with hand-written copy loops, then works out the playback length and repeat count, reports the duration and starts the player. Because the loop-count rule and the joining logic are copied, a fix to one is easy to forget in the other. Both methods should share one joining path and one playback path, and behave exactly as they do today.

At present `sendFull` and `sendShort` each declare a local `final int REPEAT = 1`, build the parameter string, encode it, and bail out if any encoding comes back null. After that they diverge only in how many encoded buffers they have. `sendFull` has three, `r2Low`, `r3Low` and `r192`. `sendShort` has one, `data`.

`sendFull` allocates a buffer of the summed lengths times `REPEAT`. It then runs three nearly identical loops, each copying one buffer `REPEAT` times with `System.arraycopy` and advancing `index`. `sendShort` does the same with a single loop.

The tail is the same in both methods. Each computes `duration = samples.length / 48000` and defaults a loop count to 3. If `duration * 3 <= 55` and `duration != 0`, it sets the count to `((int)(duration - 1) + 60) / duration`. It calls `callback.onDuration(duration * count)` when a callback is present, then `player.playSamples(samples, count, 0, callback)`. The only difference is that one method names the variable `count` and the other names it `total`.

Having two copies of that rule is the real weakness. The rule decides how long a device listens for the configuration tone, and both entry points are used by the setup screens: `sendFull` is called with a wifi name and password, and `sendShort` with a name, password, random code and BSSID. If someone adjusts the 55 or 60 thresholds, or changes the sample rate, in one method only, the two modes quietly drift apart. The three hand-unrolled copy loops in `sendFull` are just as fragile. Each one has to use the right array in three places across two lines, and a slip would corrupt the buffer without any failure.

I will pull the joining into a static helper that takes a varargs list of `short[]` parts. It sums their lengths and allocates `length * REPEAT` samples. Then, for each part in the order given, it copies that part `REPEAT` times. This matches the current nesting exactly. Today each buffer is repeated `REPEAT` times before the next buffer starts, not the whole sequence repeated. The helper keeps that "part outer, repeat inner" order rather than flipping it. With `REPEAT` equal to 1 the two orders look the same, but if the constant were ever raised they would not, and I do not want to change that meaning.

`REPEAT` has to be visible to the helper, so it moves from two local constants to one `private static final int REPEAT = 1` field. Both local declarations go away. The value stays 1, so nothing observable changes.

The playback tail becomes a private instance method that takes the samples and the callback. It holds the duration computation, the count rule, the `onDuration` call and the `playSamples` call, written exactly as they stand now. It stays non-static because it needs `player`. I considered one method that does both joining and playing, but keeping them apart lets `sendShort` reuse the playback path naturally. It also keeps the static joiner free of player state, which makes it easy to test on its own.

One detail matters in `sendFull`. The buffers are encoded in the order `r2Low`, `r3Low`, `r192`, but they are laid into the sample buffer as `r2Low`, then `r192`, then `r3Low`. The call must pass them in that playback order. Otherwise the 6500 and 13500 tones would swap places in the output. I keep the encoding calls and the null guard untouched, so the helper never receives a null part. That is why I do not add a null check inside the helper: both callers already return early before joining.

Here is an example in short mode. Suppose the encoded buffer holds 96000 samples. Today `duration` is 2, and 2 * 3 = 6 is within 55 and not zero, so `total` is (1 + 60) / 2 = 30. The callback receives 60 and the player loops 30 times. With the shared path, the joined buffer is the same 96000 samples, `duration` is 2, `count` is 30, `onDuration(60)` is called, and `playSamples(samples, 30, 0, callback)` runs. The result is identical.

For the full mode, suppose the three parts sum to 240000 samples. `duration` is 5, the count is 64 / 5 = 12, and the callback gets 60, both now and after. With a very long payload of 2,000,000 samples, `duration` is 41 and 41 * 3 = 123 exceeds 55, so the count stays 3 and the callback gets 123. For a buffer shorter than 48000 samples, `duration` is 0, the count stays 3 and `onDuration(0)` is reported. All of these cases go through the same expressions in the new method, so they come out the same.

Nothing public changes. `getInstance`, `stop`, `sendFull` and `sendShort` keep their signatures. Callers such as the setup activities that call `stop()` and the two send methods compile and behave as before. `params` is not touched.

A test should pin down the joiner's layout. Given three distinct small arrays, the output should be their concatenation in argument order, with total length equal to the sum. A single part should come back as an equal copy. For playback, a fake callback can check that `onDuration` receives `duration * count` for buffer lengths on each side of the 55 threshold and for a zero-length duration.

The result is two short send methods that differ only in what they encode. The count rule lives in one place, and the three copy loops collapse into one loop over parts.

@@ -3,6 +3,8 @@
 import java.util.Locale;
 
 public class SoundWaveSender {
+
+	private static final int REPEAT = 1;
 
 	private static SoundWaveSender instance;
 	private WaveTrackPlayer player = new WaveTrackPlayer(null);
@@ -33,37 +35,23 @@
 		return String.format(Locale.US, "", hashTail, id, location, room);
 	}
 
-	public void sendFull(String text, String id, String location, String room, WaveTrackPlayer.PlaybackCallback callback) {
-		
-		final int REPEAT = 1;
-		
-		String param = params(text, id, location, room);
-		
-		short[] r2Low = WaveTrackPlayer.encodeString(param, 19000, true);
-		short[] r3Low = WaveTrackPlayer.encodeString(param, 13500, true);
-		short[] r192 = WaveTrackPlayer.encodeString(param, 6500, true);
-		if (r2Low == null || r3Low == null || r192 == null) {
-			return; // nothing to play
+	private static short[] repeatAndJoin(short[]... parts) {
+		int length = 0;
+		for (short[] part : parts) {
+			length += part.length;
 		}
-		
-		short[] samples = new short[(r2Low.length + r3Low.length + r192.length) * REPEAT];
-			
+		short[] samples = new short[length * REPEAT];
 		int index = 0;
-		for (int i = 0; i < REPEAT; i++) {
-			System.arraycopy(r2Low, 0, samples, index, r2Low.length);
-			index += r2Low.length;
+		for (short[] part : parts) {
+			for (int i = 0; i < REPEAT; i++) {
+				System.arraycopy(part, 0, samples, index, part.length);
+				index += part.length;
+			}
 		}
-		
-		for (int i = 0; i < REPEAT; i++) {
-			System.arraycopy(r192, 0, samples, index, r192.length);
-			index += r192.length;
-		}
-		
-		for (int i = 0; i < REPEAT; i++) {
-			System.arraycopy(r3Low, 0, samples, index, r3Low.length);
-			index += r3Low.length;
-		}
-		
+		return samples;
+	}
+
+	private void playLooped(short[] samples, WaveTrackPlayer.PlaybackCallback callback) {
 		int duration = samples.length / 48000;
 		
 		int count = 3;
@@ -75,33 +63,31 @@
 		}
 		player.playSamples(samples, count, 0, callback);
 	}
+
+	public void sendFull(String text, String id, String location, String room, WaveTrackPlayer.PlaybackCallback callback) {
+		
+		String param = params(text, id, location, room);
+		
+		short[] r2Low = WaveTrackPlayer.encodeString(param, 19000, true);
+		short[] r3Low = WaveTrackPlayer.encodeString(param, 13500, true);
+		short[] r192 = WaveTrackPlayer.encodeString(param, 6500, true);
+		if (r2Low == null || r3Low == null || r192 == null) {
+			return; // nothing to play
+		}
+		
+		short[] samples = repeatAndJoin(r2Low, r192, r3Low);
+		playLooped(samples, callback);
+	}
 	
 	public void sendShort(String text, String id, String location, String room, WaveTrackPlayer.PlaybackCallback callback) {
-		
-		final int REPEAT = 1;
 		
 		String param = params(text, id, location, room);
 		short[] data = WaveTrackPlayer.encodeString(param, 6500, true);
 		if (data == null) {
 			return; // nothing to play
 		}
-		short[] samples = new short[data.length * REPEAT];
-		int index = 0;
-		for (int i = 0; i < REPEAT; i++) {
-			System.arraycopy(data, 0, samples, index, data.length);
-			index += data.length;
-		}
-		
-		int duration = samples.length / 48000;
-		
-		int total = 3;
-		if (duration * 3 <= 55 && duration != 0) {
-			total = ((int)(duration - 1) + 60) / duration;
-		}
-		if (callback != null) {
-			callback.onDuration(duration * total);
-		}
-		player.playSamples(samples, total, 0, callback);
+		short[] samples = repeatAndJoin(data);
+		playLooped(samples, callback);
 	}
 
 
